When the pocket tool page request gets a response that carries GraphQL errors or no usable page, nothing records why, and an empty result can replace a page that already loaded. Such a response should count as a failed load: the reason and the server's messages are reported, observers receive no empty value, and a page loaded earlier stays. Errors that accompany a usable page should be reported too.

The response handler clears the loading flag, walks from the data to the page to its page data with safe calls, and posts whatever convertIntoModel makes of the result. The comment there admits that a missing data or page part becomes a null that is still converted and posted. The handler never looks at the errors a GraphQL response can carry, so a request the server rejects inside a normal response looks like a successful one with an empty page. The header says a value is posted only on a response, so a transport failure leaves the LiveData alone, while a rejected query does not.

The reload case does the most harm. getPocketToolPageData always starts a fetch, so it can run after a page is in place. Suppose a good page is held and the reload comes back with null data and one error whose message is "Unauthorized". Today null goes through convertIntoModel, and the result, probably null, is posted over the good page with no trace of the message. With the new handling the value stays and the report reads "PocketToolViewModel > pageCallback: response has no data, errors: [Unauthorized]".

I want the handler to settle what is wrong before it posts anything. There are four separate cases: no data, no page, no page data, and page data that does not convert. Each gets its own wording, because they point at different causes, such as a rejected query, an unknown identifier or malformed content. I could keep posting null and only add the report, but that would leave the lost page unsolved. Checking for errors alone is not enough either, since a response can lack a page without listing any error.

GraphQL also allows partial success. If the page converts and the response lists an error "timeout" for some other field, discarding the page would be a regression, so it is still posted and the errors are reported under "page loaded with errors". A clean response with a usable page is posted as before, with no report. For the report I wrap the text in an ApolloException, since that type is already imported here and logReport probably takes any throwable. I leave the page identifier out of the message: the callback receives only the response, and a remembered identifier could be the wrong one when requests overlap.

One difference reaches callers. PocketToolsCommanFragment observes the LiveData from getPocketPageData, and on a first load without a usable page its observer is no longer called with an empty value. Whether it relies on that call to show an empty state still has to be checked. The header sentence about posting also needs to follow the new rule. Tests should pin down that null data after a good page keeps that page, that the loading flag ends false in every case, and that a usable page with errors is still delivered.

@@ -3,7 +3,8 @@
  * PocketToolPageDataResponse and exposes it as LiveData, with a loading flag alongside.
  * getPocketPageData starts a fetch only while no response has been posted yet and hands back the
  * same LiveData every time. getPocketToolPageData always starts a fetch. pageCallback clears the
- * loading flag on either outcome and posts a value only on a response.
+ * loading flag on either outcome and posts a value only when a response yields a usable page. Any
+ * other response is reported and leaves the value already posted in place.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.viewmodel
 
@@ -67,10 +68,34 @@
 
         override fun onResponse(response: Response<GetPageQuery.Data>) {
             isLoading.postValue(false)
-            // The safe calls yield null when the response lacks data or page, and that null is
-            // still passed to convertIntoModel and posted.
             val pocketPageData =  response.data()?.page?.pageData()
-            pocketToolPageResponse.postValue(pocketPageData.convertIntoModel(PocketToolPageDataResponse::class.java))
+            val pocketPage = pocketPageData?.convertIntoModel(PocketToolPageDataResponse::class.java)
+            val problem = when {
+                response.data() == null -> "response has no data"
+                response.data()?.page == null -> "response has no page"
+                pocketPageData == null -> "page has no page data"
+                pocketPage == null -> "page data could not be converted"
+                else -> null
+            }
+            if (problem != null) {
+                // Nothing is posted, so a page loaded earlier is not replaced by an empty one.
+                reportResponse(problem, response)
+                return
+            }
+            if (response.hasErrors()) {
+                // GraphQL may return a usable page together with errors.
+                reportResponse("page loaded with errors", response)
+            }
+            pocketToolPageResponse.postValue(pocketPage)
         }
     }
+
+    /**
+     * Method to report a problem with a response, along with the GraphQL errors it carries
+     */
+    private fun reportResponse(problem: String, response: Response<GetPageQuery.Data>) {
+        val errors = response.errors().joinToString { "${it.message()}" }
+        val message = "$problem, errors: [$errors]"
+        logReport("PocketToolViewModel > pageCallback: $message", ApolloException(message))
+    }
 }
